The post-execute step of the playlist deletion task is harder to follow than it needs to be. The success check, the screen marking, the toast and the broadcast are all nested in one block, and the broadcast action is a bare string literal. It should read as a plain guard followed by the success actions, with exactly the same behaviour.

Today `onPostExecute` reads the context from `contextRef` and tests three conditions together: `error == DeezerError.PLAYFI_DEEZER_SUCCESS`, `deleted` and `context!=null`. Everything that follows sits inside that `if`. It fetches a `LocalBroadcastManager` into a local before doing anything else, marks `"FavoritePlaylistsFragment"` on the session and shows the formatted toast. It then builds an `Intent` in two statements, a no-argument constructor and a separate `setAction` call with an inline action string. The method also has stray blank lines at the start and end. Extra nesting and temporaries make the real work harder to see than it is.

I invert the condition into an early return: if the error is not the success code, or `deleted` is false, or the context is gone, the method returns. The three side effects then sit flat, in their original order. The broadcast manager is fetched only where it is used, and the `Intent(String)` constructor sets the action directly. The action string becomes a private constant at the top of the class, so the broadcast name appears in one place with a short comment. I keep the constant private rather than public, because listeners elsewhere probably match on the literal text. Exposing it would widen the class's surface for no gain in this change.

The inverted guard is the exact negation of the old condition. With error success, `deleted` true and a live context, the new lines run the session add, then the toast, then a broadcast with the action `com.solrovia.playfi.deezer.delete_playlist_success`, which is the same sequence as now. Take the case where `deletePlaylist` returns false without throwing: the error stays at success but `deleted` is false. The old `if` skips its body, and the new guard returns early, so nothing is shown either way. Creating the `LocalBroadcastManager` later in the sequence changes nothing observable, because getting the instance only looks up the shared manager.

The only caller starts the task with `execute()` and passes the playlist, a message format and a context. The constructor and the other methods are untouched. A test should confirm that a success result with `deleted` true sends exactly one broadcast with the unchanged action string. It should also confirm that a collected context or a false `deleted` sends nothing.

@@ -26,6 +26,11 @@
  * main thread. Nothing is reported on failure.
  */
 public class DeletePlaylistTask extends BackgroundTask<Void,Void,DeezerError> {
+
+    /**
+     * Local broadcast action sent after the playlist has been deleted and the user has been told.
+     */
+    private static final String ACTION_DELETE_PLAYLIST_SUCCESS = "com.solrovia.playfi.deezer.delete_playlist_success";
 
     /**
      * Held weakly so a pending task does not keep the context alive; once it has been collected,
@@ -66,19 +71,14 @@
 
     @Override
     protected void onPostExecute(DeezerError error) {
-
         Context context = contextRef.get();
-        if(error == DeezerError.PLAYFI_DEEZER_SUCCESS && deleted && context!=null) {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-
-            DeezerSingleton.getInstance().getSession().add("FavoritePlaylistsFragment");
-            Toast.makeText(context,String.format(messageFormat, playlist.getPlaylistTitle()),Toast.LENGTH_SHORT).show();
-
-            Intent message = new Intent();
-            message.setAction("com.solrovia.playfi.deezer.delete_playlist_success");
-            broadcastManager.sendBroadcast(message);
+        if(error != DeezerError.PLAYFI_DEEZER_SUCCESS || !deleted || context==null) {
+            return;
         }
 
+        DeezerSingleton.getInstance().getSession().add("FavoritePlaylistsFragment");
+        Toast.makeText(context,String.format(messageFormat, playlist.getPlaylistTitle()),Toast.LENGTH_SHORT).show();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DELETE_PLAYLIST_SUCCESS));
     }
 
     @Override
